Plugins cannot share script commands through a common base class. Command methods are looked up only among the methods the concrete plugin class declares itself. So a doCommand method in an abstract intermediate plugin class is silently ignored: it is never registered under its bare or namespaced name, and it is missing from the plugin's count. The call check also rejects any method not declared by the concrete class.

Plugins should pick up every command method they really inherit from their own plugin superclasses below the base class. An override in a subclass should take precedence over the method it replaces, and such inherited commands must be callable.

Today registerMethods asks getClass().getDeclaredMethods() for candidates. That returns only what the concrete class declares. The comment above the call admits it: a doCommand method inherited from a superclass is never registered. call mirrors this and insists that a_objMethod.getDeclaringClass() equals getClass(). The limitation is therefore consistent, but it rules out an obvious way to structure plugins. Take two database-flavoured plugins that want the same set of commands. They cannot put those commands into an abstract base that extends Plugin. Each concrete plugin has to repeat every doCommand method, or the commands simply disappear.

Here is a concrete case. An abstract class BaseDb extends Plugin and declares public void doCommandExec(String). A concrete subclass of it returns "db" from getNamespace. With the present lines, getDeclaredMethods on the subclass does not list doCommandExec. Neither "Exec" nor "db.Exec" ends up in objThisValidMethods, and count() reports two entries fewer than the author expects. No failCmd or log line says why. Even if a caller managed to obtain that Method, call would throw IllegalArgumentException with "is not part of this class", because the declaring class is BaseDb.

I could use getClass().getMethods() instead. That walks the hierarchy, but it only returns public members. Protected command methods in a base class would still be lost, while private ones in the concrete class, which are registered today, would vanish. It also includes whatever Object and Plugin expose. So I walk the superclass chain myself. I start at getClass() and call getDeclaredMethods() on each class until I reach Plugin.class, which I exclude because it declares no commands. At the concrete level this keeps exactly today's behaviour, private methods included. It adds only the classes between the plugin and Plugin.

The walk needs a few rules so that it reflects real Java inheritance and not just "everything declared somewhere above". The first rule is about overriding. If the subclass declares doCommandExec(String) and BaseDb does too, only the subclass's Method may be collected. I track the method names already seen. Since every candidate has the same single String parameter, the name alone identifies the signature, and the first declaration met while walking upwards is the most derived one. Without this rule the ancestor declaration would be handled second. registerMethod checks duplicates against the controller's getMethodForCommand, not against this plugin's own map. The controller probably only learns about this plugin's entries after registerMethods returns, so the ancestor's Method would quietly overwrite the override's entry in objThisValidMethods.

The second rule is about methods that are declared above but not inherited. A private doCommandX(String) in BaseDb is not a member of the subclass, so I skip private methods in ancestors. Package-private methods are inherited only within the same package. For those I compare the packages of the declaring class and the concrete class. I do this by the position of the last dot in the class names and a regionMatches over the prefix, which also works for the default package and for nested classes, whose names use '$'. Public and protected ancestor methods are kept. The subclass's invokeMethod is probably a plain reflective invoke on this. Reflection allows a subclass to invoke a protected superclass instance method on an instance of its own class, so those calls should succeed.

The name is marked as seen only once a declaration has passed the inheritance test. A private or foreign package-private declaration in a middle class could only collide with an accessible one higher up by weakening access, and the compiler rejects that. So the order of the two checks cannot hide a legitimately inherited command.

I move the prefix and parameter-type filtering into the collecting helper, together with the "Ist bloß eine Hilfsmethode" skip. The override tracking has to run on exactly those candidates. The rest of the loop in registerMethods stays as it is. The void and static check still runs per collected method and still skips silently. The bare-name registration, the core-plugin failCmd and the namespaced registration with its duplicate warnings are untouched, and so are the message texts. A static doCommandX(String) in the subclass that hides a static one in an ancestor is collected first and then skipped by that check, just as a static method is skipped today.

call has to accept what registration now produces. I add a small predicate that is true for a class that is assignable from getClass(), is itself a Plugin subtype and is not Plugin itself. That is exactly the set of classes the walk visits. The Plugin.class.isAssignableFrom part excludes Object and any interface the plugin implements, since an interface can never be a subtype of a class. The exception type and message text for a rejected method stay identical. A Method declared by the concrete class passes as before, and a Method from an unrelated class or from Object is still rejected. If someone passes the ancestor's Method for an overridden command, reflection dispatches virtually and the subclass's body runs, which is the correct behaviour anyway.

Caching in registerMethods is unchanged: the walk happens once and later calls return the same map. Registration order within the LinkedHashMap now lists the concrete class's commands first, then those of each ancestor, nearest first. getDeclaredMethods gives no order guarantee in any case, so nothing should depend on the finer order.

One consequence is worth stating. Two different concrete plugins that share a base class both register the base's commands. For namespaced plugins the bare name goes to whichever registers first, silently, as with any bare-name clash today. The qualified names differ as long as the namespaces differ. Two core plugins sharing a base would hit the existing "ist bereits im Core-Plugin deklariert" failure. That is the same rule as for two core plugins that each declare the same command directly, so I keep it.

With the new lines, the BaseDb example registers "Exec" (if the controller does not know it yet) and "db.Exec". Both map to a ValidMethod holding BaseDb's Method, and count() includes it. If the subclass overrides doCommandExec, the map holds the subclass's Method once, under the same two keys. A private doCommandHelp(String) in BaseDb is registered under no key.

The header comment and the two comments that describe the old single-class lookup in registerMethods and call become false, so I rewrite them to describe the hierarchy walk. I also need ArrayList and HashSet imports for the collector.

A test should pin down several things. It needs an abstract intermediate plugin with public, protected, private and package-private command methods, the latter in a different package from the concrete class. Only the public and protected ones should be registered, under both names when a namespace is set. An override should leave exactly the subclass's Method in the map. count() should reflect inherited commands. call should accept an ancestor-declared Method and still throw IllegalArgumentException for a Method of Object or of an unrelated class. For a plugin without intermediate classes, the registered keys should be the same as before.

@@ -1,15 +1,20 @@
 /*
- * Base class for script command plugins. registerMethods uses reflection on the subclass's own
- * declared methods to find every non-static void method named doCommand<Name> that takes one
- * String. It registers each under <Name> and, for plugins with a namespace, also under
- * <namespace>.<Name>; each entry is a ValidMethod pairing the plugin with the method. call checks
- * that a method belongs to this class and hands it to the subclass's invokeMethod. The other
- * protected helpers forward failures, logging, variables and severity checks to the controller.
+ * Base class for script command plugins. registerMethods uses reflection on the subclass and its
+ * superclasses up to, but not including, Plugin to find every non-static void method named
+ * doCommand<Name> that takes one String. A declaration in a more derived class wins over the one
+ * it overrides, and superclass methods the concrete class does not inherit (private ones, and
+ * package-private ones from another package) are ignored. It registers each under <Name> and, for
+ * plugins with a namespace, also under <namespace>.<Name>; each entry is a ValidMethod pairing the
+ * plugin with the method. call checks that a method is declared by this class or one of those
+ * superclasses and hands it to the subclass's invokeMethod. The other protected helpers forward
+ * failures, logging, variables and severity checks to the controller.
  */
 package de.syverex.javatest.hitscript;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class Plugin {
@@ -156,20 +161,12 @@
 		}
 		objThisValidMethods = new LinkedHashMap();
 		try {
-			// getDeclaredMethods covers only methods declared in the concrete class, so doCommand
-			// methods inherited from a superclass are not registered.
-			final Method objMethods[] = getClass().getDeclaredMethods();
+			// collectCommandMethods covers the concrete class and its superclasses below Plugin, so
+			// doCommand methods inherited from a plugin base class are registered as well. Prefix
+			// and parameter list are already checked there.
+			final Method objMethods[] = collectCommandMethods();
 			for (int i = 0; i < objMethods.length; i++) {
 				final String strMethodName = objMethods[i].getName();
-				if (!strMethodName.startsWith(Plugin.METHOD_PREFIX)) {
-					continue;
-				}
-				final Class objParams[] = objMethods[i].getParameterTypes();
-				// Methods with the prefix but a different parameter list are skipped as helpers.
-				if ((objParams.length != 1) || (objParams[0] != String.class)) {
-					// Ist bloß eine Hilfsmethode
-					continue;
-				}
 				
 				String strCommandName = null;
 				// Non-void or static command methods are skipped without a message.
@@ -208,6 +205,46 @@
 		return objThisValidMethods;
 	}
 	
+	/**
+	 * Collects the candidate command methods of this plugin: every method whose name starts with
+	 * METHOD_PREFIX and that takes exactly one String. The search starts at the concrete class and
+	 * walks up through its superclasses, stopping before Plugin itself. Per method name only the
+	 * most derived declaration is kept, so an overriding method in a subclass hides the one it
+	 * overrides. Declarations in superclasses that the concrete class does not inherit are left out.
+	 * Return type and static modifier are not checked here.
+	 */
+	private Method[] collectCommandMethods() {
+		final ArrayList objResult = new ArrayList();
+		final HashSet objSeenNames = new HashSet();
+		final Class objOwnClass = getClass();
+		for (Class objClass = objOwnClass; isPluginClass(objClass); objClass = objClass.getSuperclass()) {
+			final Method objMethods[] = objClass.getDeclaredMethods();
+			for (int i = 0; i < objMethods.length; i++) {
+				final String strMethodName = objMethods[i].getName();
+				if (!strMethodName.startsWith(Plugin.METHOD_PREFIX)) {
+					continue;
+				}
+				final Class objParams[] = objMethods[i].getParameterTypes();
+				// Methods with the prefix but a different parameter list are skipped as helpers.
+				if ((objParams.length != 1) || (objParams[0] != String.class)) {
+					// Ist bloß eine Hilfsmethode
+					continue;
+				}
+				if (objSeenNames.contains(strMethodName)) {
+					// Bereits in einer abgeleiteten Klasse deklariert (überschrieben)
+					continue;
+				}
+				if ((objClass != objOwnClass) && !isInherited(objMethods[i], objOwnClass)) {
+					// Wird von der konkreten Klasse nicht geerbt
+					continue;
+				}
+				objSeenNames.add(strMethodName);
+				objResult.add(objMethods[i]);
+			}
+		}
+		return (Method[]) objResult.toArray(new Method[objResult.size()]);
+	}
+	
 	private boolean registerMethod(String a_strCommandName, Method a_objMethod, boolean a_blnWarnDoublette) {
 		// Duplicates are checked against the controller's command lookup, not against this
 		// plugin's own map.
@@ -228,6 +265,37 @@
 	}
 	
 	/**
+	 * Tells whether a method declared in a superclass is inherited by the given subclass: private
+	 * methods never are, public and protected ones always, package-private ones only if both
+	 * classes live in the same package.
+	 */
+	private static boolean isInherited(Method a_objMethod, Class a_objSubclass) {
+		final int intModifiers = a_objMethod.getModifiers();
+		if (Modifier.isPrivate(intModifiers)) {
+			return false;
+		}
+		if (Modifier.isPublic(intModifiers) || Modifier.isProtected(intModifiers)) {
+			return true;
+		}
+		// Paketsichtbar: wird nur innerhalb desselben Pakets vererbt
+		return isSamePackage(a_objMethod.getDeclaringClass(), a_objSubclass);
+	}
+	
+	/**
+	 * Compares the package parts of both class names, i.e. everything up to the last dot. Nested
+	 * classes use '$' in their names and therefore compare by their outer class's package.
+	 */
+	private static boolean isSamePackage(Class a_objFirst, Class a_objSecond) {
+		final String strFirst = a_objFirst.getName();
+		final String strSecond = a_objSecond.getName();
+		final int intPos = strFirst.lastIndexOf('.');
+		if (intPos != strSecond.lastIndexOf('.')) {
+			return false;
+		}
+		return strFirst.regionMatches(0, strSecond, 0, intPos + 1);
+	}
+	
+	/**
 	 * Checks only the keys this plugin stored during registration.
 	 */
 	public final boolean commandExists(String a_strCommand) {
@@ -242,14 +310,24 @@
 		if (a_objMethod == null) {
 			throw new IllegalArgumentException("Null method?!");
 		}
-		// The declaring class must be exactly this class, which matches registration, since that
-		// only uses methods declared here.
-		if (a_objMethod.getDeclaringClass() != getClass()) {
+		// The declaring class must be this class or one of its superclasses below Plugin, which
+		// matches registration, since that walks exactly these classes.
+		if (!isPluginClass(a_objMethod.getDeclaringClass())) {
 			throw new IllegalArgumentException("Method \"" + a_objMethod.toString() + "\" is not part of this class \"" + getClass().getName() + "\"?!");
 		}
 		invokeMethod(a_objMethod, a_strArgument);
 	}
 	protected abstract void invokeMethod(Method a_objMethod, String a_strArgument) throws Throwable;
+	
+	/**
+	 * True for the concrete plugin class and each of its superclasses that is still a Plugin
+	 * subtype; false for Plugin itself, for Object, for interfaces, for unrelated classes and for
+	 * null.
+	 */
+	private boolean isPluginClass(Class a_objClass) {
+		return (a_objClass != null) && (a_objClass != Plugin.class) &&
+			Plugin.class.isAssignableFrom(a_objClass) && a_objClass.isAssignableFrom(getClass());
+	}
 
 }
 
